Once a reader expands a long text with the view-more button, there is no way back: the button disappears and the text stays at full height until it is replaced. Screens that show long texts need an optional mode in which the same button also folds the text up again, with one label for the collapsed state and another for the expanded one. New text must start collapsed with the collapsed label. In this mode the after-click callback runs after folding as well as after expanding. Existing setups must keep compiling and behaving as they do now.

The button works in one direction only. Its click handler waits 100 milliseconds, then applies a state with Int.MAX_VALUE as the line limit and false for the button's visibility, and calls afterButtonClick. After that the text has no limit and the control that changed it is gone. The only other path that restores the limit is the one for replaced text, which applies maxLinesWhenCollapsed again. A reader who opens a long description therefore keeps it open.

What is missing is a notion of state. The handler never asks whether the text is expanded, because it only ever expands it. To fold the text again it needs to remember which of the two states it is in, keep the button on screen after expanding, and say on the button what the next click does. I keep that memory in a local variable next to the line that sets the initial limit, since the click handler, the first measurement and the replacement callback all capture that scope.

I considered reading the state from the view instead, by comparing maxLines with Int.MAX_VALUE. That ties the meaning of the button to a number that other code can set on the text view, and it cannot help with a second click during the delay, as the limit has not changed yet at that point. An explicit flag is easier to follow.

The entry point needs care. The existing functions end with two callbacks, so a caller may well pass the last one as a trailing lambda. A new defaulted parameter at the end would capture that lambda, and one in the middle would shift positional arguments. So the folding mode gets its own function on the binding, setupReadMoreLessButton, and the public withViewMoreButton keeps its parameters and hands over to a private overload with null for the labels. The Java variant also calls the six-argument form, so it stays one-directional.

Giving the overload the same name also has a practical benefit: the body refers to its receiver as this@withViewMoreButton, and those references stay correct. Both overloads have block bodies, so neither needs its return type inferred from the other.

I ask the caller for both labels instead of reading the first one from the button. If setup runs again on a view whose text is currently expanded, the button would be reading the collapse label, and remembering that as the expand label would leave the wrong wording in place for good. With both given, setup can simply write the expand label each time, right after it resets the limit. The button is typed as a plain View, so a TextView gets the label as its text and any other view, such as an icon, gets it as its content description.

Take a text that needs ten lines with maxLinesWhenCollapsed at 3. Under the present lines the first click sets the limit to Int.MAX_VALUE and hides the button, and that is the end of it. With labels "More" and "Less", the first click sets the limit to Int.MAX_VALUE, leaves the button visible and makes it read "Less". The second click sets the limit back to 3, again with the button visible, and it reads "More". Without labels the same first click still passes Int.MAX_VALUE and false, so the existing outcome is unchanged.

The delay makes a double click interesting. If the direction were chosen when the delayed block runs, two clicks within 100 milliseconds would expand the text and fold it straight away, which looks as if the button did nothing. I choose the direction at the click: both clicks see expanded as false, both ask to expand, and the text ends up open. The callback still runs once per click, as it does today. In the folding mode it therefore runs after collapsing too, which the documentation of the new function has to say.

Replaced text goes through its own path, which waits for layout, measures the new text against maxLinesWhenCollapsed and applies the result without animation. I reset the flag there, next to the call that applies the collapsed limit, so the two never disagree while the coroutine is waiting. The same call writes the expand label. If a ten-line text that reads "Less" is replaced by a one-line text, the limit returns to 3, the button is hidden, and a later long text finds the button reading "More".

There is one more ordering to cover. The first measurement runs in a coroutine that waits for the started state and for layout, and then sets the button's visibility from the ellipsis count. If a click expands the text before that, the measurement finds nothing cut off and hides the button. That is harmless today because expanding hides it anyway, but in the folding mode it would strand the reader in the expanded state. So the measurement only touches the visibility while the text is not expanded. Without labels the expanding click has already hidden the button, so skipping the assignment changes nothing.

The shared helper that applies a state takes the label as an optional last argument with null as its default, and null leaves the button's wording alone. The label is written just before the visibility, after any transition has been started, so expanding and folding use the same animation path and both respect animateChanges.

Tests should pin down the full round trip: expand, fold and expand again, checking the limit, visibility and label each time. They should also cover two quick clicks ending expanded, replacement of an expanded text by a short and by a long one, and a second setup on an expanded view. For the existing mode, a test should confirm that a click still hides the button and leaves its text untouched. How the longer label behaves in the real layout probably deserves a look on a device, as that depends on the button's width constraints.

@@ -31,6 +31,24 @@
     onTextClick
 )
 
+/**
+ * Like [setupReadMoreButton], but the button stays visible after expanding the text and collapses it again on the next click.
+ * The button shows [expandLabel] while the text is collapsed and [collapseLabel] while it is expanded.
+ * [afterButtonClick] is called after expanding as well as after collapsing the text.
+ */
+fun ViewMoreTextViewBinding.setupReadMoreLessButton(
+    lifecycleOwner: LifecycleOwner,
+    expandLabel: CharSequence,
+    collapseLabel: CharSequence,
+    maxLinesWhenCollapsed: Int = root.resources.getInteger(R.integer.view_more_default_max_lines),
+    animateChanges: Boolean = true,
+    afterButtonClick: (TextView, View) -> Unit = { _, _ -> },
+    onTextClick: (TextView, View) -> Unit = { _, _ -> }
+) {
+    val labels = ViewMoreLabels(expandLabel, collapseLabel)
+    textView.withViewMoreButton(lifecycleOwner, moreButton, maxLinesWhenCollapsed, animateChanges, labels, afterButtonClick, onTextClick)
+}
+
 /** Java-compatible equivalent of [setupReadMoreButton]. */
 fun ViewMoreTextViewBinding.setupReadMoreButtonJava(lifecycleOwner: LifecycleOwner) {
     val maxLinesWhenCollapsed = root.resources.getInteger(R.integer.view_more_default_max_lines)
@@ -48,7 +66,22 @@
     afterButtonClick: (TextView, View) -> Unit,
     onTextClick: (TextView, View) -> Unit
 ) {
+    withViewMoreButton(lifecycleOwner, button, maxLinesWhenCollapsed, animateChanges, null, afterButtonClick, onTextClick)
+}
+
+/** Set up the [button] to expand the text and, only if there are [labels], to collapse it again. */
+private fun ReplaceableTextView.withViewMoreButton(
+    lifecycleOwner: LifecycleOwner,
+    button: View,
+    maxLinesWhenCollapsed: Int,
+    animateChanges: Boolean,
+    labels: ViewMoreLabels?,
+    afterButtonClick: (TextView, View) -> Unit,
+    onTextClick: (TextView, View) -> Unit
+) {
     maxLines = maxLinesWhenCollapsed
+    var expanded = false
+    labels?.let { button.showLabel(it.expand) }
     val lifecycleScope = lifecycleOwner.lifecycleScope
     lifecycleScope.launchWhenStarted {
         val ellipsized = run {
@@ -61,16 +94,27 @@
             }
             isEllipsized
         }
-        button.visibility = if (ellipsized) View.VISIBLE else View.GONE
+        // An expanded text is never ellipsized, and its button has already been updated by the click
+        if (!expanded) button.visibility = if (ellipsized) View.VISIBLE else View.GONE
     }
     setOnClickAction {
         onTextClick(this, button)
     }
     button.extendTouchableAreaAtLeast(resources.getDimension(R.dimen.min_touch_area).toInt())
     button.setOnClickLambda {
+        // Choose the direction now, so that a second click during the delay does not undo the first one
+        val expand = labels == null || !expanded
         postDelayed({
-            // Expand the text to all of its lines and hide the button
-            applyViewMoreState(this, button, animateChanges, Int.MAX_VALUE, false)
+            expanded = expand
+            // Expand or collapse the text, and keep the button only if it can be used to go back
+            applyViewMoreState(
+                this,
+                button,
+                animateChanges,
+                if (expand) Int.MAX_VALUE else maxLinesWhenCollapsed,
+                labels != null,
+                label = if (expand) labels?.collapse else labels?.expand
+            )
             afterButtonClick(this, button)
         }, 100)
     }
@@ -84,9 +128,18 @@
                 PrecomputedTextCompat.create(new ?: "", TextViewCompat.getTextMetricsParams(this@withViewMoreButton)),
                 maxLinesWhenCollapsed
             ).isEllipsized()
-            applyViewMoreState(this@withViewMoreButton, button, animateChanges, maxLinesWhenCollapsed, ellipsized, false)
+            expanded = false
+            applyViewMoreState(this@withViewMoreButton, button, animateChanges, maxLinesWhenCollapsed, ellipsized, false, labels?.expand)
         }
     }
+}
+
+/** The labels of a button that can both [expand] and [collapse] the text. */
+private class ViewMoreLabels(val expand: CharSequence, val collapse: CharSequence)
+
+/** Show the [label] as the text of the button, or use it as the content description if the button is not a [TextView]. */
+private fun View.showLabel(label: CharSequence) {
+    if (this is TextView) text = label else contentDescription = label
 }
 
 private fun applyViewMoreState(
@@ -95,7 +148,8 @@
     animateChanges: Boolean,
     maxLines: Int = view.maxLines,
     showMoreButton: Boolean = moreButton.visibility == View.VISIBLE,
-    animate: Boolean = animateChanges
+    animate: Boolean = animateChanges,
+    label: CharSequence? = null
 ) {
     // Animate expanding/collapsing the text field
     if (animate) {
@@ -107,6 +161,8 @@
             TransitionManager.beginDelayedTransition(it, transition)
         }
     }
+    // Without a label the moreButton keeps the one it has
+    label?.let { moreButton.showLabel(it) }
     // Set the visibility of the moreButton
     moreButton.visibility = if (showMoreButton) View.VISIBLE else View.GONE
     // Only touch maxLines when it actually changes
